The profile screen tests only cover a user who opens the image picker and chooses a picture. Leaving the picker without choosing is just as ordinary, and nothing checks it, so a profile screen that crashed, lost its picture or dropped the image bytes at that point would still pass. Please cover backing out of the picker, both before any image has been chosen and after one has been taken. The picture and its bytes should stay as they were, and the picker should still open afterwards. All existing checks must stay.

The profile test that takes a picked image clicks the picture, reads the started intent from Robolectric, checks that it is an ACTION_PICK on the media store's images, and then delivers a result with Activity.RESULT_OK and a Uri in its data. After that it asserts that the drawable is no longer the placeholder and that profileImageBytes has a length above zero. That is the whole story it tells about the picker: the user always chooses something.

The other ordinary outcome is that the user presses back. The platform then reports Activity.RESULT_CANCELED, and the result intent is normally null. A handler that goes straight to the data without looking at the result code fails exactly there, and one that resets its picture before reading the result loses what it had. Neither mistake shows up in a test that only ever sends RESULT_OK, so this is a real gap in what these checks protect.

There are two states worth covering, because they fail differently. In the first, the screen still shows its placeholder and no image has been taken, so the danger is a crash or a blanked view. In the second, an image has already been accepted, so the danger is that a second visit to the picker throws away a picture the user has deliberately chosen. The second state is already reached at the end of the existing test, so I continue from there instead of repeating the bitmap setup. The first gets its own test, because it needs a screen that has taken nothing.

All of this needs the picker to be opened several times, and each time the click should be checked the same way. Copying the click, the lookup of the started intent and the two assertions into each place would be noise, so I move them into one private helper, startPick, next to chosenText, which already plays a similar part for the chooser. It returns the IntentForResult, so the existing receiveResult call can keep using pick.intent unchanged. The action and data assertions keep their expected values; they simply run on every pick now.

For the comparison I use identity, not equality. The existing test already tells a placeholder from a picked image with assertNotSame on the drawable, so assertSame is its natural counterpart and needs only one more static import. For profileImageBytes identity is also the practical choice: I do not want to assume whether the field starts as null or as an empty array, and assertSame accepts either as long as the cancelled pick leaves it alone. It would reject a handler that swapped in an equal copy, but a cancelled pick has no reason to touch the field at all.

Two inputs show the difference. Suppose the handler calls getData on the result without checking anything. With RESULT_OK and an intent carrying a Uri, the present assertions pass. With RESULT_CANCELED and null, the same handler throws a NullPointerException, which the present test never provokes and the new one does. Now suppose the handler sets profileImageBytes to an empty array whenever no image comes back. Today the length check runs only after the successful pick and passes; with the second, cancelled pick, assertSame compares the first image's array with a different one and fails.

The new placeholder test ends by calling startPick once more. That pins down that a cancelled pick does not leave the picture dead: the click must again produce an ACTION_PICK on the same media store Uri. It costs one line and matches what a user would do after backing out by mistake.

What the profile screen really does with a cancelled result still has to be checked by running these tests. It probably tests the result code before it reads the data, in which case they pass straight away and serve as a guard. If they fail, the fault is in the screen and should be mended there, not by softening the assertions. No production code changes here, and the checks on the successful pick keep their meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,7 @@
         assertEquals("LEVEL 1", ((TextView) screen.findViewById(R.id.level)).getText().toString());
 
         Drawable placeholder = screen.profileImage.getDrawable();
-        // Clicking the picture must start a pick from the media store's images, expecting a
-        // result.
-        screen.profileImage.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = startPick(screen);
         Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Real PNG bytes are registered for the content URI, so Profile's read of the picked image
@@ -147,6 +143,26 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertNotSame(placeholder, screen.profileImage.getDrawable());
         assertTrue(screen.profileImageBytes.length > 0);
+
+        // Backing out of a second pick must leave the picture and the bytes of the first one.
+        Drawable shown = screen.profileImage.getDrawable();
+        byte[] taken = screen.profileImageBytes;
+        shadowOf(screen).receiveResult(startPick(screen).intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, screen.profileImage.getDrawable());
+        assertSame(taken, screen.profileImageBytes);
+    }
+
+    @Test
+    public void profileKeepsItsPlaceholderWhenThePickIsCancelled() {
+        Profile screen = Robolectric.buildActivity(Profile.class).setup().get();
+        Drawable placeholder = screen.profileImage.getDrawable();
+        byte[] before = screen.profileImageBytes;
+        // A picker left without a choice reports RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(startPick(screen).intent, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, screen.profileImage.getDrawable());
+        assertSame(before, screen.profileImageBytes);
+        // The picture must still open the picker afterwards.
+        startPick(screen);
     }
 
     @Test
@@ -207,4 +223,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Clicks the profile picture, which must start a pick from the media store's images, expecting
+     * a result. The returned request is what a result has to be delivered against.
+     */
+    private static ShadowActivity.IntentForResult startPick(Profile screen) {
+        screen.profileImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
 }
